When the offer estimate for a job without a pickup time cannot be fetched, the order screen has no way to recover. The route request is subscribed with no error handling, so a failure is not handled by the screen itself, the "retrying" state stays set, and the view is never told that anything went wrong. The screen should note that the estimate failed and refresh its view. Subclasses should then be able to show that state and start the estimate again on request, without reloading the whole job or re-accepting an offer.

Today `loadJobState` has three paths. A job that already has a status goes to `handleOrderStatus`. A job with neither a pickup time nor a first time sets `retrying` and calls `fetchOffer`. Every other job accepts the instant offer. Only the accept path passes an error consumer, the kind 1 listener that ends in `onJobSubscriptionError`. `fetchOffer` ends its chain with `.subscribe(listener)` and nothing else. In RxJava a subscription without an error consumer sends any upstream error to the global handler as an error that was not implemented. The screen never learns of the failure, and that global handler probably takes the app down or at best logs the error.

So the fetch path has a real gap. Take a job with `hasPickupTime()` false and `getFirstTime()` null. `retrying` becomes true and `fetchRoute` runs. If the route request then errors, nothing in the controller reacts. `retrying` stays true, the view is not refreshed, and nothing tells a subclass that the estimate can be asked for again. The only way back is to run `loadJobState` again from the top.

I want two small things. The failure should be recorded and the view refreshed. Subclasses should also get a narrow entry point that restarts only the estimate. I add a public `offerFetchFailed` field next to `retrying`, because subclasses already read the controller's public state in their `updateView`. I also add a public `retryOfferEstimation()` that returns whether it started a new fetch.

I considered routing the error through an `OrderEventListener` kind, as the other streams do. The existing kinds are fixed to specific handlers: 1, 3 and 5 end in `updateUiState` plus `updateView`, and that listener class belongs to another file. Reusing one of those kinds would call `updateUiState`. On a job without a stream, that sets loading to false and pending estimation to true. The fetch path leaves loading as it was, and the file's own comment says so. I would rather not start moving those indicators on a path that never set them. A private `onOfferFetchError` method, reached through a lambda error consumer, keeps the change inside this class. It clears `retrying`, sets `offerFetchFailed`, and calls `updateView`, so the subclass can redraw from the new flag.

The flag has to be cleared in the right places, or a stale failure would let `retryOfferEstimation` start a fetch that makes no sense. `fetchOffer` clears it as soon as it actually starts a request, inside the attached-view and job guard. That covers both the first fetch and a retry. `loadJobState` clears it together with `retrying` at the top, because a fresh load decides its path again. `handleOrderStatus` clears it too. Once a status has arrived the screen either raises a failure or finishes, and retrying the estimate then would be wrong.

`retryOfferEstimation` does nothing and returns false in three cases: no fetch has failed, no view is attached, or there is no job. In the detached case it leaves the flag alone on purpose, so a retry after the view comes back still works. Otherwise it sets `retrying` to true, the same way `loadJobState`'s fetch path does, then calls `fetchOffer` and returns true. Two quick calls cannot start two requests. The first call makes `fetchOffer` clear `offerFetchFailed`, so the second call returns false. `onViewDetached` still clears only `retrying`. A failed estimate is still failed when the view is attached again, and `updateView` runs on attach, so the subclass can show the retry state then.

For a concrete case, take a job without a pickup time whose route request errors. Today: `retrying` is true, the error goes to the global RxJava handler, `updateView` is not called, and the screen stays as it was. With the new lines: `retrying` is false, `offerFetchFailed` is true, and `updateView` runs. A later `retryOfferEstimation()` with the view attached returns true. It sets `retrying` back to true and clears `offerFetchFailed` through `fetchOffer`. If the second request succeeds, the kind 0 listener stores the start time and finishes the screen as before. A second example is a job whose route result maps to an empty Optional. The filter still drops it, no error occurs, `offerFetchFailed` stays false, and `retryOfferEstimation()` returns false. This change does not turn an empty estimate into a failure.

Nothing that callers use changes shape. `PreBookingPresenter` still gets `subscribeToJob`, `addPollListener` and `stopPolling` as before. The new field and method are additions only. The header comment says errors only refresh the loading and estimation state. For the fetch path that is now incomplete, so I extend it to mention that a failed estimate can be started again.

A test should check the following. An erroring `fetchRoute` leaves `retrying` false and `offerFetchFailed` true, and calls `updateView` once. `retryOfferEstimation` returns false with no prior failure and with a detached view, and in the detached case the flag stays set. A successful retry clears the flag before the request starts. `loadJobState` and a status arriving through `onStatusChanged` both clear a pending failure.

@@ -4,8 +4,9 @@
  * streams. When the job is loaded, it either accepts an instant offer or fetches an offer
  * estimate, and it adds each subscription to disposables. Status events raise dialogs for
  * rejection, low funds or a subscription change, or finish the screen; dispatch messages finish
- * it, and errors only refresh the loading and estimation state. A BookingController poller runs
- * per booking type until stopPolling(true) stops it for good.
+ * it, and errors only refresh the loading and estimation state. A failed offer estimate is marked
+ * in offerFetchFailed and can be started again with retryOfferEstimation. A BookingController
+ * poller runs per booking type until stopPolling(true) stops it for good.
  */
 package app.booking;
 
@@ -40,6 +41,9 @@
     public RouteHost orderService;
     public final BookingController poller;
     public boolean retrying;
+    // Set when the last offer estimate request failed; cleared whenever a new one starts, a job
+    // is loaded again or a status arrives.
+    public boolean offerFetchFailed;
     public boolean stopped;
     public ClockSync serverClock;
 
@@ -58,6 +62,8 @@
      */
     private void handleOrderStatus(OrderState job) {
         this.stopPolling(true);
+        // A status ends any estimate, so a failed one can no longer be retried.
+        this.offerFetchFailed = false;
         DispatchStatus orderAction = job.status;
         if (orderAction != null) {
             int ordinal = orderAction.ordinal();
@@ -81,17 +87,18 @@
     public final void fetchOffer() {
         // Does nothing without an attached view or a job, so a detached screen starts no fetch.
         if (this.isViewAttached() && this.job != null) {
+            this.offerFetchFailed = false;
             RouteHost service = this.orderService;
             Disposable[] disposables = new Disposable[1];
             OrderEventListener listener = new OrderEventListener(this, 0);
             // Route results are mapped to an Optional duration. Empty ones are dropped, and
             // present ones go to the kind 0 listener, which stores the offer start time and
-            // finishes the screen.
+            // finishes the screen. An error marks the estimate as failed and refreshes the view.
             disposables[0] = service.fetchRoute(this, new RouteSupplier(service, 5), new RouteActionConsumer(service, 12))
                     .map(Mappers.ITEM_MAPPER)
                     .filter(duration -> ((Optional) duration).isPresent())
                     .map(duration -> ((Optional) duration).get())
-                    .subscribe(listener);
+                    .subscribe(listener, error -> this.onOfferFetchError());
             this.disposables.addAll(disposables);
         }
     }
@@ -158,8 +165,10 @@
      * time fetches an offer. Otherwise the instant offer is accepted.
      */
     public final void loadJobState() {
-        // retrying is cleared first and set again only on the path that fetches an offer.
+        // retrying is cleared first and set again only on the path that fetches an offer; a
+        // previous estimate failure is forgotten because the path is chosen again.
         this.retrying = false;
+        this.offerFetchFailed = false;
         OrderState job = (OrderState) this.job;
         // A job that already has a status is handled directly, with no fetch and no accept.
         if (job.status != null) {
@@ -236,6 +245,29 @@
         this.retrying = false;
     }
 
+    /**
+     * Starts the offer estimate again after a failed fetch. Returns false and changes nothing when
+     * no fetch has failed, or when there is no attached view or no job.
+     */
+    public final boolean retryOfferEstimation() {
+        if (!this.offerFetchFailed || !this.isViewAttached() || this.job == null) {
+            return false;
+        }
+        this.retrying = true;
+        this.fetchOffer();
+        return true;
+    }
+
+    /**
+     * The fetch path never changed the loading state, so only the view is refreshed here; the
+     * subclass can read offerFetchFailed to offer a retry.
+     */
+    private void onOfferFetchError() {
+        this.retrying = false;
+        this.offerFetchFailed = true;
+        this.updateView();
+    }
+
     public static void onJobLoadError(OrderController controller) {
         controller.updateUiState();
         controller.updateView();
